From API 36 on, the login window reserves space only for the top of the system bars. Content can therefore run under the navigation bar, a display cutout or the keyboard, and full-screen mode on a device with a cutout reserves nothing at the top. The login page should stay clear of all of these on every side, in both orientations. Its fragments should not receive side or bottom insets that the window has already reserved. Full-screen mode should stop relying on the deprecated visibility flags but hide the same bars as today. Devices below API 36 keep their current layout.

From API 36 on, `onCreate` sets `fitsSystemWindows` to false on the `login_nav_host` container, so the container no longer pads itself around the system UI. In exchange, an insets listener gives `login_insets_view` a height equal to the top inset of `WindowInsetsCompat.Type.systemBars()`. That covers one side of the window and one kind of system UI. The left, right and bottom insets are never read there.

The lost sides matter because an edge-to-edge window reaches under the navigation bar. With button navigation in portrait, the bar covers the bottom of the page. In landscape, the bar or a display cutout can sit at the left or right. The keyboard is the worst case for a login form, because it arrives as a bottom inset of its own type, and this listener does not ask for that type.

Full-screen mode has its own variant of the problem. When the bars are hidden, the `systemBars()` insets drop to zero, so `login_insets_view` gets a height of 0. The cutout is still physically there, but it belongs to `displayCutout()`, which the listener does not query. The top of the page can then end up behind the camera.

The fix is to ask for the union of the three types: system bars, display cutout and keyboard. `getInsets` with a combined mask returns the largest value per side, which is the wanted result. A keyboard of 800 px over a navigation bar of 48 px needs 800 px of space, not 848 px. I keep this mask in the companion object, next to the other constants.

For the top I keep the existing mechanism. `login_insets_view` already exists for this purpose and is made visible for it, so it goes on receiving the top value, now taken from the wider mask. The other three sides become padding on the container. The alternative is one more strip view per side, but that needs layout work and gives nothing that padding does not.

Padding has one trap, which is that the listener runs many times: on rotation, on keyboard changes and on bar changes. Adding the insets to the current padding would make it grow with every call. I therefore read the container's own padding once, before the listener is registered, and always compute own padding plus current insets. When the keyboard closes, the bottom padding returns to what the bars need.

What the listener returns also has to change. Today it returns the insets untouched, so a fragment that pads itself by the bottom inset gets the full value. Once the container has reserved that space, the same fragment would pad a second time. I return `insets.inset(...)` with the left, right and bottom amounts instead, so the children see only what is left of those sides. Because `inset` reduces every type, both the navigation bar and the keyboard are covered.

I leave the top out of that reduction on purpose. The children receive the top inset today although `login_insets_view` already reserves it, and some fragment probably depends on it. Changing the top would be a separate decision and is not needed for this problem. Whether any login fragment handles the side or bottom insets itself still has to be checked, but with the reduced insets the result should be right in either case.

Take a portrait window with a top system bar inset of 24 px and a bottom one of 48 px, and a container without padding of its own. Under the present lines, `login_insets_view` becomes 24 px high, the container gets no padding from the listener, and the children receive a bottom inset of 48 px. Under the new lines, the view is still 24 px high, the container has a bottom padding of 48 px, and the children receive a bottom inset of 0 and a top inset of 24 px.

Now take full screen on a device whose cutout is 90 px deep at the top. The bars are hidden, so the present lines compute a height of 0 px. The new lines take the cutout into account and compute 90 px. If the keyboard then opens with 800 px, the bottom padding becomes 800 px, and it falls back to 0 px when the keyboard closes.

`applyFullScreen` belongs to the same rewrite, because it decides which bars are present while the listener decides how much room they take. At the moment it sets three `SYSTEM_UI_FLAG_*` constants on the decor view, and the platform has deprecated these in favour of the insets controller. `WindowInsetsControllerCompat` maps to the old flags on devices without the platform controller, so a single code path serves all versions. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the counterpart of sticky immersive mode.

I hide `statusBars()` and `navigationBars()` by name rather than `systemBars()`. The latter also includes the caption bar of a freeform window, which the two old hide flags do not cover. Naming the two types keeps full screen at what it hides today. The `fullScreen` condition stays as it is, so a launch without full screen never touches the controller.

Several things stay fixed. The API 36 check remains around the container work, so older devices continue to use whatever fitting the layout declares. `login_insets_view` remains optional, because the present code already tolerates its absence. Callers use `createArguments`, `returnResult` and `finish`, and none of these needs a different signature. One point to verify outside this class is the soft input mode in the manifest, since a panning mode could interact with the keyboard padding.

A test on API 36 should dispatch hand-built insets to the container and check both the padding and the height of `login_insets_view`. It should dispatch the same insets twice to prove that the padding does not accumulate, then dispatch a keyboard inset followed by none to prove that it shrinks again. A child view that records its insets should see 0 at the bottom and an unchanged top. For full screen, a cutout inset combined with zero bar insets should still produce a top strip as high as the cutout.

@@ -2,7 +2,9 @@
  * Hosts the login navigation graph in a light-mode window and returns the launcher's source to the
  * caller when the login completes. The launch extras come from createArguments and set the
  * orientation, animations, full-screen mode, subtitle and source. onCreate reads them in the order
- * the window requires, then navigates once to the main login page with a success state. Back
+ * the window requires, then navigates once to the main login page with a success state. From API 36
+ * the activity itself reserves the space of the system bars, the display cutout and the keyboard,
+ * and passes on to the fragments only what is left of the side and bottom insets. Back
  * presses move up the graph until the start destination, where the activity finishes. returnResult
  * sends the source back with RESULT_OK and then finishes through the overridden finish, which
  * plays the exit animation.
@@ -19,10 +21,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +38,9 @@
 
 /**
  * The activity holding the login fragment.
+ *
+ * From API 36 the window is laid out edge to edge, and the activity keeps the fragment clear of the
+ * system UI on all four sides. Fragments must not expect the full side and bottom insets there.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -76,24 +84,10 @@
         setContentView(R.layout.activity_login)
         setFinishOnTouchOutside(false)
 
-        // Only from API 36: the container stops fitting system windows, and an inset view is sized
-        // instead. For example, a top system-bar inset of 24 px gives the view a height of 24 px.
+        // Only from API 36: the container stops fitting system windows, and the activity reserves
+        // the space of the system UI itself.
         if (Build.VERSION.SDK_INT >= 36) {
-            findViewById<FragmentContainerView>(R.id.login_nav_host).apply {
-                fitsSystemWindows = false
-
-                // Sizes the insets view to the height of the top system bars.
-                ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                    val insetsView = this@LoginActivity.findViewById<View>(R.id.login_insets_view)
-                    insetsView?.isVisible = true
-                    insetsView?.layoutParams = LinearLayout.LayoutParams(
-                        /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
-                        /* height = */ insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    )
-                    // Returning the insets unchanged lets them keep propagating to child views.
-                    insets
-                }
-            }
+            keepContentClearOfSystemUi()
         }
 
 
@@ -145,12 +139,46 @@
      * Applies full screen if requested.
      */
     private fun applyFullScreen() {
-        // The sticky immersive flags hide both the status bar and the navigation bar, and apply
-        // only when full screen was requested.
+        // Hides both the status bar and the navigation bar, only when full screen was requested. A
+        // swipe from the edge shows them for a moment, after which they hide again.
         if (fullScreen) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(FULL_SCREEN_HIDDEN_TYPES)
+            }
+        }
+    }
+
+    /**
+     * Reserves the space of the system bars, the display cutout and the keyboard around the login
+     * content.
+     *
+     * The top is reserved by the insets view, the other three sides by padding the container. For
+     * example, insets of 24 px at the top and 48 px at the bottom give the insets view a height of
+     * 24 px and the container an additional bottom padding of 48 px.
+     */
+    private fun keepContentClearOfSystemUi() {
+        val container = findViewById<FragmentContainerView>(R.id.login_nav_host)
+        val insetsView: View? = findViewById<View>(R.id.login_insets_view)
+        // Read once, before any insets arrive: the listener runs repeatedly, and adding to the
+        // current padding would make it grow with every call.
+        val ownPadding = Insets.of(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom,
+        )
+
+        container.fitsSystemWindows = false
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+            // Each side holds the largest inset of all types, so the keyboard and the navigation
+            // bar below it are not added up.
+            val occupied = insets.getInsets(CONTENT_INSET_TYPES)
+            insetsView?.reserveHeight(occupied.top)
+            container.padSidesAndBottom(ownPadding, occupied)
+            // The child views get only what is left of the padded sides, so that they do not
+            // reserve the same space again. The top inset keeps propagating unchanged.
+            insets.inset(occupied.left, 0, occupied.right, occupied.bottom)
         }
     }
 
@@ -166,6 +194,28 @@
         finish()
     }
 
+    /**
+     * Shows this view as an empty strip of the given height in pixels.
+     */
+    private fun View.reserveHeight(height: Int) {
+        isVisible = true
+        layoutParams = LinearLayout.LayoutParams(
+            /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
+            /* height = */ height,
+        )
+    }
+
+    /**
+     * Pads the left, right and bottom of this view by its own padding plus the occupied space.
+     */
+    private fun View.padSidesAndBottom(ownPadding: Insets, occupied: Insets) {
+        updatePadding(
+            left = ownPadding.left + occupied.left,
+            right = ownPadding.right + occupied.right,
+            bottom = ownPadding.bottom + occupied.bottom,
+        )
+    }
+
     companion object Launcher {
         // Definitions of the bundle's keys
         private const val BUNDLE_SUBTITLE = "BUNDLE_SUBTITLE"
@@ -178,6 +228,21 @@
          * same name.
          */
         private const val BUNDLE_SOURCE = "source"
+
+        /**
+         * The system UI that must not cover the login content. The display cutout is listed on its
+         * own because it remains in place when full screen hides the system bars.
+         */
+        private val CONTENT_INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
+        /**
+         * The bars hidden in full screen. systemBars() would also include the caption bar of a
+         * freeform window.
+         */
+        private val FULL_SCREEN_HIDDEN_TYPES = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars()
 
         /**
          * Creates the arguments needed to launch the [LoginActivity].
